DrawableWorkerTask can put the wrong picture on a view. When a resource id appears more than once, the repeat may get another id's drawable, or none at all if an earlier id failed to load. Ids passed over while the fragment is detached also shift the later drawables onto the wrong views. Even a correct repeat shares one drawable object between views, so their sizes can clash. Every view should get the drawable for its own id, as a separate object. A view whose id fails or is passed over should be left alone.

DrawableWorkerTask has a simple contract: the nth view gets the drawable loaded for the nth id. Everything in onPostExecute rests on it, because it takes the slot of a view reference and reads the same slot of the list that doInBackground returns. So the background half has to produce exactly one entry per id, in order, and each entry has to belong to that id. The present loop breaks this in two ways, and a third weakness sits right beside them.

The first fault is the lookup for repeated ids. The loop keeps two lists, drawables and loadedIds, and finds an earlier drawable with drawables.get(loadedIds.indexOf(resId)). That is only right while both lists grow in step, and they do not. A repeat adds to drawables but not to loadedIds, and so does a failed load, which adds null. After either event, a position in loadedIds no longer means the same thing in drawables.

Take the ids A, A, B, B with every load succeeding. The first A puts A in both lists. The second A finds index 0 and adds A again, so drawables holds two entries while loadedIds holds one. B is loaded and lands at index 2 of drawables but index 1 of loadedIds. The second B then asks for drawables.get(1), which is A, so the fourth view is given the picture of the first id. Nothing throws and nothing is logged.

A failure gives the other form. With the ids X, A, A, where loading X throws, drawables starts with null and loadedIds stays empty. A goes to index 1 of drawables and index 0 of loadedIds. The repeat reads drawables.get(0), which is null, and onPostExecute skips null entries. The third view therefore gets nothing, even though its drawable has been loaded successfully a moment before.

The second fault is the guard on isDetached and isFinishing. An id that meets it adds no entry at all. If the activity is finishing this does no harm, since onPostExecute checks the same thing and applies nothing. A detached fragment can be attached again, though. With A, B, C and a fragment that is detached only while B is reached, the list comes out as A, C. The second view is then given C, and the third runs past the end and is logged as an error.

The third weakness is that a correct repeat hands the very same Drawable object to two views. A Drawable carries one set of bounds and one callback, so two views of different sizes compete for them, and the last one to set them wins. Fixing only the index would make this case more common, because repeats that now get the wrong object would start sharing the right one. I want to settle both together.

For the lookup I key the loaded drawables by the id itself, in a map local to doInBackground. Then it no longer matters how many entries the result list has or which of them are null. I could instead add to loadedIds on every path so that the two lists stay parallel, but then a failed id would be found there, and its null would be reused without another try. Today a failed id that comes up again is attempted again, and the map keeps that, since only a successful load is put into it.

For the positions, I let one method answer for a single id and always return something: a drawable, or null when there is nothing to apply. The loop adds whatever comes back, so the list has exactly as many entries as there are ids by construction. That is sturdier than remembering to add null in each branch, which is how the skipped case went wrong. In the A, B, C example the list becomes A, null, C, so the second view is left alone and the third gets its own picture.

For a repeat, I ask the loaded drawable for its constant state and create a new drawable from that. This gives each view its own bounds and callback while the underlying image data can still be shared, which keeps the point of the present reuse. Dropping the reuse and calling getDrawable every time would be shorter, but it leaves the sharing of the image data to whatever the resources cache does, and memory is plainly a concern in code that catches OutOfMemoryError.

A drawable may return null from getConstantState. In that case I load the resource again by id, which costs more but still yields a separate object of the right kind. Both routes stay inside the same try as the first load, so an error while making the copy is logged with the existing messages and gives null for that position only. The guard also stays inside the try, so a fragment with no activity ends in the logged exception path as it does now.

The handover of landing_background_repeat to the backgroundDrawable field of LandingActivity stays tied to an actual load. The first successful load sets it, and a repeat served from the map does not, which is how the present branches behave. I keep it that way on purpose: a copy made for one view has no reason to replace what the activity holds.

In onPostExecute the logic can stay, because indexOf on the references is already right. Only its comment needs correcting, since it explains an overrun by a shorter list. After this change the list is never shorter than the ids, so an overrun means that the task was given fewer ids than views. That is a mistake by the caller, and I leave it throwing inside the try and being logged. The constructor's description and the summary at the top should also mention that repeats get separate drawables.

For callers, the constructor and the argument types do not move, so BootstrapInfoRunnable, which creates this task for a fragment, needs no change. What can be noticed is that repeated ids now show the right picture, that two views never hold the same object through this task, and that a passed over id no longer causes an overrun error in the log. Any code that compared the drawables of two views by identity would see a difference, but that is probably nowhere.

A test should call doInBackground with A, A, B, B and check that four entries come back, that the last two are of B's kind and that no two are the same object. Another should make the first id fail and check for null, A, and a separate A. A third should report the fragment as detached for the middle id only and expect null in the middle, with the third entry still belonging to the third id. A drawable without a constant state deserves its own case, to pin the second load.

@@ -4,13 +4,14 @@
  * onResume registers it with the host through showFragment(this) and onDestroyView clears that
  * with showFragment(null). show turns exceptions from the transaction into a logged -1 result.
  * DrawableWorkerTask loads drawable resources off the main thread and then applies them, by
- * position, to weakly held views.
+ * position, to weakly held views; an id given for several views yields a separate drawable for each.
  */
 package com.evernote.ui.landing;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +30,9 @@
 import com.evernote.R;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAuthFragment<T extends BetterFragmentActivity & AuthHost> extends DialogFragment
     implements BootstrapCallback
@@ -245,7 +248,8 @@
 
         /**
          * Views pair with resource ids by position: the nth view gets the drawable loaded for the
-         * nth id.
+         * nth id. The same id may be given for several views; each of them gets its own Drawable
+         * object, so that their bounds and callbacks do not clash.
          */
         public DrawableWorkerTask(BaseAuthFragment fragment, View... views)
         {
@@ -260,46 +264,63 @@
         @Override
         protected List<Drawable> doInBackground(Integer... resIds)
         {
-            List<Drawable> drawables = new ArrayList<Drawable>();
-            List<Integer> loadedIds = new ArrayList<Integer>();
+            // Exactly one entry per id, in the order of the ids, so positions always line up.
+            List<Drawable> drawables = new ArrayList<Drawable>(resIds.length);
+            // Looked up by id, since repeats and failures make list positions unusable for that.
+            Map<Integer, Drawable> loadedById = new HashMap<Integer, Drawable>();
             for(Integer resId : resIds)
             {
-                try
-                {
-                    // Ids reached after the fragment detaches or the activity starts finishing add
-                    // no entry, so the list can end up shorter than the id list.
-                    if(!fragment.isDetached() && !fragment.activity.isFinishing())
-                    {
-                        if(loadedIds.contains(resId))
-                        {
-                            // a resource requested twice reuses the drawable already loaded
-                            drawables.add(drawables.get(loadedIds.indexOf(resId)));
-                        } else
-                        {
-                            Drawable drawable = fragment.activity.getResources().getDrawable(resId.intValue());
-                            // The landing background drawable is also handed to LandingActivity
-                            // through its backgroundDrawable field.
-                            if(resId.intValue() == R.drawable.landing_background_repeat && (fragment.activity instanceof LandingActivity))
-                                ((LandingActivity)fragment.activity).backgroundDrawable = drawable;
-                            drawables.add(drawable);
-                            loadedIds.add(resId);
-                        }
-                    }
-                }
-                catch(OutOfMemoryError outofmemoryerror)
-                {
-                    // A failed load adds null so later positions still line up with their ids;
-                    // onPostExecute skips null entries.
-                    BaseAuthFragment.LOG.b("DrawableWorkerTask doInBackground Out of memory error", outofmemoryerror);
-                    drawables.add(null);
-                }
-                catch(Exception exception)
-                {
-                    BaseAuthFragment.LOG.b("DrawableWorkerTask doInBackground error", exception);
-                    drawables.add(null);
-                }
+                drawables.add(loadForPosition(resId, loadedById));
             }
             return drawables;
+        }
+
+        /**
+         * Gives the entry for one position. Null means there is nothing to apply, because the load
+         * failed or the id was passed over; onPostExecute skips null entries.
+         */
+        private Drawable loadForPosition(Integer resId, Map<Integer, Drawable> loadedById)
+        {
+            try
+            {
+                // Nothing is loaded while the fragment is detached or the activity is finishing.
+                if(fragment.isDetached() || fragment.activity.isFinishing())
+                    return null;
+                Drawable loaded = loadedById.get(resId);
+                if(loaded != null)
+                    return copyForRepeat(loaded, resId);
+                Drawable drawable = fragment.activity.getResources().getDrawable(resId.intValue());
+                // The landing background drawable is also handed to LandingActivity through its
+                // backgroundDrawable field.
+                if(resId.intValue() == R.drawable.landing_background_repeat && (fragment.activity instanceof LandingActivity))
+                    ((LandingActivity)fragment.activity).backgroundDrawable = drawable;
+                // Only a successful load is kept, so a failed id is tried again if it repeats.
+                loadedById.put(resId, drawable);
+                return drawable;
+            }
+            catch(OutOfMemoryError outofmemoryerror)
+            {
+                BaseAuthFragment.LOG.b("DrawableWorkerTask doInBackground Out of memory error", outofmemoryerror);
+                return null;
+            }
+            catch(Exception exception)
+            {
+                BaseAuthFragment.LOG.b("DrawableWorkerTask doInBackground error", exception);
+                return null;
+            }
+        }
+
+        /**
+         * A Drawable has one set of bounds and one callback, so a repeated id gets a new object
+         * made from the state of the loaded one, or a second load when it has no such state.
+         */
+        private Drawable copyForRepeat(Drawable loaded, Integer resId)
+        {
+            Resources resources = fragment.activity.getResources();
+            Drawable.ConstantState state = loaded.getConstantState();
+            if(state == null)
+                return resources.getDrawable(resId.intValue());
+            return state.newDrawable(resources);
         }
 
         @Override
@@ -317,8 +338,9 @@
                         if(view == null)
                             continue;
                         // WeakReference keeps identity equality, so indexOf gives each reference
-                        // its own slot; an index past the end of a shorter list throws inside the
-                        // try and is logged.
+                        // its own slot. The list has one entry per id, so the index passes its end
+                        // only when the task was given fewer ids than views; that throws inside
+                        // the try and is logged.
                         Drawable drawable = list.get(viewRefs.indexOf(reference));
                         if(drawable == null)
                             continue;
